A successful area or house-type reply that yields no entries currently wipes the list we already have: the stored base data is overwritten with an empty list and the update is announced as if fresh data had arrived. Anything that relies on the stored areas or house types is then left with nothing, although the request counted as a success. Such a reply should leave the stored list as it is and send no announcement, the way a failed request does. Replies with entries must be stored and announced as today. Please also keep the base-data handling apart from the URL routing, so both stay readable.

Both base-data branches treat code 200 as the only condition for writing. After that check, the parsed list goes through an elvis fallback to a fresh ArrayList, gets assigned to `areas` or `houseType`, is saved through `SpUtil` and is announced on the EventBus. The fallback keeps a null parse result from reaching the field, but it also turns "nothing usable came back" into "the list is now empty". Nothing between the parse and the save tells those two apart, and that is the cause of the problem.

Take stored base data with two areas and an area reply with code 200 whose data is an empty JSON array, which should parse to an empty list. Under the present lines `areas` is empty, the two stored areas are replaced by it, and "BaseHouseArea" is posted, so a subscriber that rereads the base data finds no areas. With the new check the method returns right after the parse: the two areas stay and nothing is posted. A null parse result takes the same path, because the fallback makes it an empty list first. A house-type reply with three entries behaves the same before and after: three entries stored, then "BaseHouseType" posted.

I considered dropping the fallback and testing for null instead. That would cover a reply that cannot be turned into a list, but a well-formed empty array would still wipe the stored data, and the loss is identical. Testing for emptiness after the fallback handles both with one condition. It also leaves the parse expression as it stands, so the inferred type of the local and its assignment to the base-data field do not shift. The price is that the server can no longer clear either list by sending an empty one. For areas and house types, which are reference data, I think an empty answer is far more likely a fault than a real state.

The announcement has to follow the save. Posting without having stored anything would tell subscribers about a change that did not happen, and the header comment already says that failed base-data requests change nothing. Treating an empty reply the same way gives one simple rule: an event means that a list with entries has just been stored. One consequence is worth checking: if a screen waits for the event before it sets up a filter, it now keeps waiting after an empty reply, exactly as it does after a failed one. On a first run with nothing stored, the field likewise keeps whatever the base data starts with rather than becoming an empty list.

For structure, I move each base-data update into its own private method and leave the code check in the `when` branch. The routing then reads as URL, success check, action, and the early return sits in a short method instead of adding a third level of nesting. I would have liked one shared method for the read, set, save and post sequence, but the two cases differ in parse type, field and event name. A general version would need a lambda over the base-data object and would be harder to follow than two short methods.

The order inside each method stays read, set one field, save, post. The comment explaining why moves along with the area code, since it still holds: other fields survive, and a subscriber that rereads on the event finds the new list. The header comment does need mending, because it says area and house-type replies update the stored data without qualification. The constructor is untouched, so `RentFragment`, which creates the presenter with itself as the view, needs no change.

A test should start from stored base data with entries in both lists and send a 200 reply with an empty array for each URL, then one whose data parses to null. Each time the stored lists should be unchanged and no event should arrive. A second group should send replies with entries and check that only the matching field is replaced, that the other one survives, and that the right event string is posted after the save. A reply with another code should still store and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes each reply by its request URL: the house-list reply is parsed into HouseVo objects for
- * the view, while area and house-type replies update the stored base data and are announced on the
- * default EventBus. Only code 200 counts as success; a failed list request raises an error dialog,
- * and failed base-data requests change nothing.
+ * the view, while area and house-type replies that carry entries update the stored base data and
+ * are announced on the default EventBus. Only code 200 counts as success; a failed list request
+ * raises an error dialog, and failed or empty base-data replies change nothing.
  */
 package elledor.zsw.irent.module.main.presenter
 
@@ -19,6 +19,33 @@
 import elledor.zsw.irent.util.common.SpUtil
 
 class HouseListPresenterImpl(view: HouseListContract.HouseListView) :BasePresenter<HouseListContract.HouseListView, BaseResponse>(view),HouseListContract.HouseListPresenter{
+
+    // Handles a 200 area reply. Without a single entry it leaves the stored areas alone and posts
+    // nothing, so an event always means that a filled list has just been saved.
+    private fun updateAreas(response: BaseResponse) {
+        var areas = JsonUtil.getObject(response.data, AreaListType())?:ArrayList<AreaVo>()
+        if (areas.isEmpty()) {
+            return
+        }
+        // Read, set one field, save: the stored base data keeps its other fields, and saving
+        // before posting lets a subscriber that rereads it on the event find the new list.
+        var baseData = SpUtil.getBaseData()
+        baseData.areas=areas
+        SpUtil.saveBaseData(baseData)
+        EventBus.getDefault().post("BaseHouseArea")
+    }
+
+    // Handles a 200 house-type reply by the same rules as updateAreas.
+    private fun updateHouseTypes(response: BaseResponse) {
+        var houseTypes = JsonUtil.getObject(response.data, HouseTypeListType())?:ArrayList<DataHouseTypeVo>()
+        if (houseTypes.isEmpty()) {
+            return
+        }
+        var baseData = SpUtil.getBaseData()
+        baseData.houseType=houseTypes
+        SpUtil.saveBaseData(baseData)
+        EventBus.getDefault().post("BaseHouseType")
+    }
 
     override fun onResponse(response: BaseResponse, http: ApiRequest) {
         when (http.url) {
@@ -38,23 +65,12 @@
             }
             "https://www.rent-server.example/api/index/getarea" -> {
                 if (response.code == 200) {
-                    var areas = JsonUtil.getObject(response.data, AreaListType())?:ArrayList<AreaVo>()
-                    // Read, set one field, save: the stored base data keeps its other fields, and
-                    // saving before posting lets a subscriber that rereads it on the event find
-                    // the new list.
-                    var baseData = SpUtil.getBaseData()
-                    baseData.areas=areas
-                    SpUtil.saveBaseData(baseData)
-                    EventBus.getDefault().post("BaseHouseArea")
+                    updateAreas(response)
                 }
             }
             "https://www.rent-server.example/api/house/getHouseType" -> {
                 if (response.code == 200) {
-                    var houseTypes = JsonUtil.getObject(response.data, HouseTypeListType())?:ArrayList<DataHouseTypeVo>()
-                    var baseData = SpUtil.getBaseData()
-                    baseData.houseType=houseTypes
-                    SpUtil.saveBaseData(baseData)
-                    EventBus.getDefault().post("BaseHouseType")
+                    updateHouseTypes(response)
                 }
             }
 
